An Execution bundles threads, an exception, app-exit information, profiling information, a signal and binaries. It does not say what actually ended the run. Any code that wants to know whether this was a thrown exception, a system-reported app exit, or only a signal must repeat the same null checks on the raw fields, in its own order. Execution should state this itself. It should give one well-defined answer, with an exception taking precedence over an app-exit record, and signal as the fallback. It should also offer simple presence and count queries, so callers stop poking at nullable fields.

Today Execution is a plain value holder. The constructor copies six references into public final fields. equals, hashCode and toString treat threads, exception, appExitInfo and profilingManagerInfo as nullable. Each is guarded with `== null ? ... : ...`. signal and binaries are dereferenced directly, so the class already assumes those two are always present. What the class does not do is interpret its own contents. An execution is a record of how a run ended, and the parts that are present tell the story. If exception is set, something was thrown. If it is absent and appExitInfo is set, the system reported the exit. Otherwise only the signal describes the end. Every consumer has to reconstruct this from null checks. Two consumers that test the fields in different orders will disagree when both exception and appExitInfo are set.

I want one answer that lives next to the data. I'll add a nested enum Cause with EXCEPTION, APP_EXIT and SIGNAL. The class gets a public final field cause, computed once in the constructor. That fits the class's existing style of public final fields rather than getters. Because every input is final, the cause can never go stale. The precedence is fixed: exception first, then appExitInfo, then SIGNAL as the fallback. Signal is the natural fallback because equals and hashCode already treat it as mandatory. I'll put that ordering in the enum's comments so it is part of the contract and not something to rediscover.

I could make this a method that recomputes the answer on each call instead of a field. But the class exposes everything else as fields, and the value is cheap and fixed at construction. Storing it keeps the style uniform. I am deliberately not folding cause into equals, hashCode or toString. It is fully determined by exception and appExitInfo, so two equal executions always have equal causes, and adding it would only change hash values and the toString text for no gain. Those three methods stay exactly as they are.

Alongside the cause I'll add small queries that remove the remaining field poking: hasException, hasAppExitInfo, hasProfilingInfo, and threadCount. threadCount returns zero when threads is null, matching how the existing methods tolerate a null threads list. I'm not adding a binaries count. binaries is already treated as non-null, so callers can call size on it directly. A helper would add nothing but surface area.

Two examples. Take an execution built with exception null, appExitInfo non-null and some signal. Today a caller must check exception, then appExitInfo, to conclude it was an app exit. With the change, cause is Cause.APP_EXIT, hasException() is false and hasAppExitInfo() is true. Now take both exception and appExitInfo non-null. Today the answer depends on whichever field the caller happens to test first. With the change, cause is Cause.EXCEPTION, and hasAppExitInfo() still reports true, so the extra record is not hidden. With threads null, threadCount() gives 0 instead of forcing the caller to guard.

Edge cases are mostly about the fallback. If both exception and appExitInfo are null, cause is SIGNAL regardless of what the signal contains. The class does not inspect SignalInfo, and it shouldn't, since it knows nothing of that type's contents here. Existing callers of the six-argument constructor keep compiling and get the same fields. The new field and methods are purely additive, and no existing name changes.

A test should pin down the precedence table: each of the four combinations of exception and appExitInfo being present or absent, with the expected cause. It should show that two equal executions report the same cause and still hash the same. It should cover threadCount for a null list, an empty list and a non-empty list. It should also assert that toString output is unchanged, so nobody later mistakes the cause for a serialized field.

@@ -4,12 +4,24 @@
 
 public final class Execution extends ValueBase
 {
+    /** What ended the recorded execution, judged from which parts are present. */
+    public enum Cause
+    {
+        /** An exception was recorded; it takes precedence over every other part. */
+        EXCEPTION,
+        /** No exception, but the system reported how the app exited. */
+        APP_EXIT,
+        /** Neither of the above; only the signal describes the end. */
+        SIGNAL
+    }
+
     public final List threads;
     public final ExceptionInfo exception;
     public final AppExitInfo appExitInfo;
     public final ProfilingInfo profilingManagerInfo;
     public final SignalInfo signal;
     public final List binaries;
+    public final Cause cause;
 
     public Execution(List threads, ExceptionInfo exception, AppExitInfo appExitInfo, ProfilingInfo profilingInfo, SignalInfo signal, List binaries) {
         this.threads = threads;
@@ -18,6 +30,25 @@
         this.profilingManagerInfo = profilingInfo;
         this.signal = signal;
         this.binaries = binaries;
+        this.cause = exception != null ? Cause.EXCEPTION
+                : appExitInfo != null ? Cause.APP_EXIT
+                : Cause.SIGNAL;
+    }
+
+    public final boolean hasException() {
+        return exception != null;
+    }
+
+    public final boolean hasAppExitInfo() {
+        return appExitInfo != null;
+    }
+
+    public final boolean hasProfilingInfo() {
+        return profilingManagerInfo != null;
+    }
+
+    public final int threadCount() {
+        return threads == null ? 0 : threads.size();
     }
 
     @Override
